The generator screen draws straight from whatever the container reports, with no checks. If getHeatScaled returns something outside the range the bar's texture can show, the bar is drawn with a negative height or reads texture rows above the bar. A heat above 12 also draws the bar higher than its frame. The two slot overlays look up slots 0 and 1 with no check that the container has them, so a container with fewer slots would likely crash the client. Out-of-range heat should draw as an empty or full bar, and missing slots should get no overlay.

Right now the background pass draws the panel and then, while the container is heating, takes the value from getHeatScaled and uses it directly in three places. The y offset is 36 + 12 - heat, the texture row is 12 - heat, and the height is heat + 1. The comment beside that call checks the arithmetic only for heat 4, which gives offset 44, row 8 and height 5. Nothing stops the value from leaving the 0 to 12 range the literal 12 stands for. The screen trusts that getHeatScaled is always scaled correctly. That value probably comes from synced container data, so a stale sync, a different scale on the server side, or a bug in the scaling can push it past either end.

At the low end, a heat of -3 gives a y offset of 51, a texture row of 15 and a height of -2. A negative height passed to func_238474_b_ is not something the blit is meant to handle. Row 15 also falls inside the region the strip below uses, since the strip is drawn from row 14. At the high end, a heat of 20 gives a y offset of 28, a texture row of -8 and a height of 21. The bar then starts eight pixels above where it should and samples texture rows above row 0. Neither case fails loudly. The screen just shows garbage over the panel.

The fix I want is to clamp the value before it reaches the geometry. Below zero draws like zero, and above the top draws like a full bar. With clamping, -3 becomes 0, which gives offset 48, row 12 and height 1, exactly what a real heat of 0 gives today. A heat of 20 becomes 12, which gives offset 36, row 0 and height 13, the same as a full bar today. Values already in range are left untouched, so heat 4 still gives 44, 8 and 5. I am not changing how a valid heat looks.

I considered fixing the scaling itself in the container. But the screen is the one that knows the texture region is 13 rows tall, so the bound belongs here. The screen should not depend on every producer of the value getting it right. I also considered skipping the bar entirely for out-of-range values. A heating generator with an absurd value is still heating, though, so a full or empty bar is a better signal than no bar. I name the 12 once as a constant and use it in both the offset and the row, so the clamp bound and the geometry cannot drift apart. I update the inline comment to say why the clamp is there. The clamp lives in a small static helper because it depends only on its argument.

The slot overlays have the same weakness in a different form. Each one calls func_75139_a with a fixed index 0 or 1 and then asks whether the stack is empty. If the container ever has fewer than two slots, that lookup most likely indexes past the end of the container's slot list. It would throw during rendering, which takes the client down rather than just misdrawing. I put the lookup in a helper that first checks the index against field_75151_b, which is probably the public slot list that func_75139_a reads from. For an index outside it, the helper reports "not empty", so no overlay is drawn for a slot that does not exist. For existing slots it returns exactly what the old expression returned, so the overlays at offsets 70 and 88 show up under the same conditions as before.

Treating a missing slot as not empty is deliberate. The overlay is a hint that an existing slot is waiting for an item. Drawing it over a spot with no slot behind it would mislead. A negative index can't reach the helper from the two fixed calls, but the bounds check covers it anyway for little cost.

The class comment at the top describes the bar as following getHeatScaled and says there is one overlay per slot check. I update it to say the heat value is kept within 0 to 12 and that indexes the container lacks are skipped, so it stays accurate. The draw order in func_230430_a_, the texture and the strip above the bar stay as they are.

Callers are unaffected. The registration builds the screen through the same three-argument constructor, and the test reaches the container through the screen in the same way. No public name or signature changes. Both new helpers are private, and the constant is private.

A test should pin down the clamp at its edges. Inputs -1, 0, 12 and 13 should come out as 0, 0, 12 and 12, and a mid value like 4 should pass through unchanged. For the slots, a container with only one slot should render without throwing and should draw the index 0 overlay when that slot is empty, with no index 1 overlay. A normal two-slot container with both slots empty should still get both overlays.

@@ -1,8 +1,9 @@
 /*
  * Draws the generator's container screen from one texture. It draws the full panel first. While
- * the container reports heating, it adds a bar whose height follows getHeatScaled and a fixed
- * strip above it. It also draws a 16x16 overlay for each of the two slot checks at indexes 0 and
- * 1. The overridden func_230430_a_ fixes the draw order so the background layer goes under
+ * the container reports heating, it adds a bar whose height follows getHeatScaled, kept within
+ * the 0 to 12 range the texture holds, and a fixed strip above it. It also draws a 16x16 overlay
+ * for each of the two slot checks at indexes 0 and 1, skipping any index the container does not
+ * have. The overridden func_230430_a_ fixes the draw order so the background layer goes under
  * everything the parent class draws.
  */
 package norsalix.generator.client.gui.screen;
@@ -20,6 +21,9 @@
 public class GeneratorScreen extends ContainerScreen<GeneratorContainer> {
 
     private final ResourceLocation guiTexture = new ResourceLocation("generator", "textures/gui/generator.png");
+
+    // Tallest heat value the bar's texture region can show; getHeatScaled is clamped to 0..MAX_HEAT.
+    private static final int MAX_HEAT = 12;
 
     public GeneratorScreen(GeneratorContainer screenContainer, PlayerInventory inv, ITextComponent titleIn) {
 
@@ -52,28 +56,55 @@
         func_238474_b_(matrixStack, field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
 
         if (field_147002_h.isHeating()) {
-            // The y position and the texture row both shift by 12 - heat while the height is heat
-            // + 1, so the bar fills upward from a fixed bottom; heat 4 gives a y offset of 44, row
-            // 8 and height 5.
-            int heat = field_147002_h.getHeatScaled();
-            func_238474_b_(matrixStack, field_147003_i + 82, field_147009_r + 36 + 12 - heat, 176, 12 - heat, 14, heat + 1);
+            // The y position and the texture row both shift by MAX_HEAT - heat while the height is
+            // heat + 1, so the bar fills upward from a fixed bottom; heat 4 gives a y offset of 44,
+            // row 8 and height 5. The value is clamped first so that a negative heat cannot give a
+            // negative height and a heat above MAX_HEAT cannot read rows above the bar's region.
+            int heat = clampHeat(field_147002_h.getHeatScaled());
+            func_238474_b_(matrixStack, field_147003_i + 82, field_147009_r + 36 + MAX_HEAT - heat, 176, MAX_HEAT - heat, 14, heat + 1);
 
             func_238474_b_(matrixStack, field_147003_i + 74, field_147009_r + 19, 176, 14, 28 ,10 );
 
         }
 
-        if(field_147002_h.func_75139_a(0).func_75211_c().func_190926_b()) {
+        if(isSlotEmpty(0)) {
 
             func_238474_b_(matrixStack, field_147003_i + 70, field_147009_r + 53, 176, 24, 16, 16);
 
         }
 
         // Same overlay as for index 0, placed 18 pixels further right.
-        if(field_147002_h.func_75139_a(1).func_75211_c().func_190926_b()) {
+        if(isSlotEmpty(1)) {
 
             func_238474_b_(matrixStack, field_147003_i + 88, field_147009_r + 53, 176, 24, 16, 16);
 
         }
 
     }
+
+    /**
+     * Keeps a scaled heat value inside the range the bar's texture region can show. Values below
+     * zero draw the same as zero and values above MAX_HEAT draw the same as a full bar.
+     */
+    private static int clampHeat(int heat) {
+
+        if (heat < 0) {
+            return 0;
+        }
+
+        return Math.min(heat, MAX_HEAT);
+    }
+
+    /**
+     * Reports whether the container has a slot at the given index and that slot holds nothing.
+     * An index the container does not have counts as not empty, so no overlay is drawn for it.
+     */
+    private boolean isSlotEmpty(int index) {
+
+        if (index < 0 || index >= field_147002_h.field_75151_b.size()) {
+            return false;
+        }
+
+        return field_147002_h.func_75139_a(index).func_75211_c().func_190926_b();
+    }
 }
